When someone leaves the video screen and comes back, the video does not go on from where it was. If the screen was fully hidden, for example by switching to another app, playback starts again from the beginning. A video that was paused loses its place in the same way.

Please make the screen keep its place: after returning, a playing video continues from where it was left, and a paused one stays paused there. A video that had already reached its end should still play from the start the next time. This matters most for longer videos.

The comment above onPause promises that playback stops while the screen is hidden and goes on when it returns. The code behind it records only one thing, the playing flag, which it copies into resumePlaying. In onResume that flag decides whether play runs again. Nothing here records how far the video had got, so "goes on" is true only as long as the VideoView itself still knows its position.

It often does not. A VideoView ties its media player to its drawing surface, and when the activity is fully hidden the surface is destroyed and the player released with it. When the screen returns, the VideoView opens the file again from the path it was given, and a freshly opened file starts at 0. If only a dialog covers the screen, the surface normally survives and playback really does continue. So the same pair of callbacks behaves in two different ways, depending on what hid the screen.

Take a video of 120000 ms that is playing at 45000 ms when the user switches to another app. Under the present lines, onPause sets resumePlaying to true and pauses. On return, onResume clears the flag and calls play, and the reopened video starts at 0. With the new lines, onPause also notes 45000, and onResume finds the VideoView reporting 0, asks it to seek to 45000 and then calls play. The same video left paused at 45000 has resumePlaying false, so today onResume does nothing and the next tap starts from 0. With the new lines the seek still happens, and play does not run until the user taps.

That second case is why the restore has to sit outside the resumePlaying check. Whether to play and where to stand are separate questions. Putting the seek inside the existing condition would fix the playing video and leave the paused one broken, with the play icon showing over a video that has silently gone back to its first frame.

I considered seeking inside play instead, since every start goes through it. But play also serves the tap and the first start, and a remembered position there would need clearing at exactly the right moment to avoid jumping back on an ordinary tap. The loss happens only across a hide and a return, so onPause and onResume are the right pair to hold the remedy. They are also the two hooks the activity already calls, so it needs no change for this.

Timing on return is the first thing to check. onResume can run before the surface exists again, so the player is probably not open yet when I ask for the seek. VideoView allows for this: a seekTo made before the video is ready is kept and applied once it is, and start is held back in the same way. I can therefore call seekTo and then play directly, with no prepared listener of my own.

The opposite case is a screen that was covered but never lost its surface. There the VideoView still holds its position, and seeking would be at best pointless. Seeks can land on a nearby key frame, so the picture could visibly jump back. I seek only when there is a noted position above 0 and the VideoView reports 0. If it still reports 45000, or slightly more because the position is read just before the pause, nothing is touched.

The end of the video needs care. The completion listener pauses and sets progress to 100, and after that the reported position is probably at or very near the duration. If I noted it and sought there on return, the next tap would play for an instant and complete again, where today it plays from the start. So the listener now sets a finished flag, play clears it, and a finished video notes 0. With 0 noted, onResume makes no seek and the next play begins at the beginning, as it does now.

There is also the quick double exit. The user returns, the file is still opening, and they leave again at once. At that moment getCurrentPosition gives 0, because the video is not ready, and storing that would throw away the 45000 noted a moment earlier. getDuration gives -1 in the same state, so I overwrite the noted position only when the duration is above 0. For the same reason onResume does not reset the position after using it. The next onPause either replaces it with a fresh value or keeps it because nothing better is known.

The first launch must stay as it is. An activity gets onResume after it is created as well, and at that point the noted position is still its default of 0, so the restore does nothing and start alone governs playback. A file that never becomes ready never reports a duration, so it never notes a position either.

I am leaving out places that survive the activity being destroyed, such as after the system kills the process. The presenter is built anew by the activity with the activity's own VideoView, so carrying a position across that would need saved state in the activity as well. That is a separate step. The comments that describe the hide and return behaviour do need updating, because they would otherwise mention only the playing flag.

A test with a mocked VideoView should pin down five cases. Leaving at 45000 with a known duration and returning to a reported position of 0 must seek to 45000 before the restart. The same with the video paused must seek without a new start. Returning while the position still reads 45000 must not seek. Leaving after completion must not seek on return. Leaving, returning, and leaving again with a duration of -1 must still seek to 45000 the next time. On a device, it is worth checking that the paused case shows the expected frame once the file has reopened.

@@ -1,8 +1,11 @@
 /*
  * Plays one saved video in a VideoView. play and pause set the playing flag, the play-icon
  * visibility and a repeating progress task posted on the VideoView, all together. onPause records
- * whether the video was playing, so onResume restarts it only in that case. Reaching the end
- * pauses playback and pins progress at 100.
+ * whether the video was playing and how far it had got. A VideoView loses its position together
+ * with its surface while the screen is hidden, so onResume first seeks back to the noted position
+ * and then restarts the video only if it was playing. Reaching the end pauses playback, pins
+ * progress at 100 and marks the video finished, so that no position is kept for it and the next
+ * play is from the start.
  */
 package presenter;
 
@@ -17,7 +20,8 @@
 
 /**
  * Plays the saved video named by the "PATH" extra. A tap on the video toggles play and pause, and
- * the progress (0 to 100) follows playback while it plays.
+ * the progress (0 to 100) follows playback while it plays. Leaving the screen and coming back
+ * keeps the place in the video, whether it was playing or paused.
  */
 public class OpenVideoPresenter {
     /**
@@ -30,6 +34,17 @@
 
     private boolean playing;
     private boolean resumePlaying;
+
+    /**
+     * Set when the video has played to its end, until it is played again.
+     */
+    private boolean finished;
+
+    /**
+     * Milliseconds into the video at which the screen was last hidden. 0 stands for the start, and
+     * then there is nothing to go back to.
+     */
+    private int resumePosition;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,6 +72,7 @@
             // overwrite it.
             pause();
             view.setPlayProgress(100);
+            finished = true;
         });
         videoView.setVideoPath(intent.getStringExtra("PATH"));
         play();
@@ -79,24 +95,56 @@
     }
 
     /**
-     * Playback stops while the screen is hidden and goes on when it returns.
+     * Playback stops while the screen is hidden and goes on from the same place when it returns.
+     * A video that was already paused keeps its place too, but stays paused.
      */
     public void onPause() {
         resumePlaying = playing;
+        rememberPosition();
         if (playing) {
             pause();
         }
     }
 
     public void onResume() {
+        // Outside the check below, because a paused video has lost its position just the same.
+        restorePosition();
         if (resumePlaying) {
             resumePlaying = false;
             play();
         }
     }
 
+    /**
+     * Notes how far the video has got, for restorePosition to go back to.
+     */
+    private void rememberPosition() {
+        if (finished) {
+            // A seek to the very end would make the next play stop at once, so a finished video
+            // starts over instead.
+            resumePosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        // Without a duration the video is still loading and its position reads 0. The position
+        // noted before is kept then, e.g. when the screen is hidden again right after returning.
+    }
+
+    /**
+     * Goes back to the noted position if the VideoView has lost it.
+     */
+    private void restorePosition() {
+        // A VideoView that kept its surface, e.g. under a dialog, still has its position, and a
+        // seek could only make the picture jump.
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            // While the video is loading, the VideoView holds the seek back until it is ready.
+            videoView.seekTo(resumePosition);
+        }
+    }
+
     private void play() {
         playing = true;
+        finished = false;
         videoView.start();
         view.setPlayVisibility(View.GONE);
         // Removing before posting keeps a single copy of the task queued even when play runs twice
